The login screen leaves no trace in the log of how an attempt went. A rejected number, a rejected password, a server error and its code, a cancelled task, and where a successful login leads next all happen silently. The only logging today is around the message returned from the verify screen. That makes "login did nothing" or "went to the wrong screen" hard to diagnose on a device. Each outcome should leave a short log line, and a returned result that shows no toast should too. The phone number and password must never appear in the log.

The login flow runs through onLoginBtnClick. It checks the trimmed name with validateLoginName and the trimmed password with validateLoginPwd, and shows a tip dialog and returns if either fails. If both pass, it snapshots LogicSetting.getUid() and getPwd() into lastAccount and lastpwd and starts UserLoginTask with a NetListener. onError shows a dialog built from title and msg, with a special keyboard-hiding variant for code "301", and then writes the snapshot back. onCancelled only writes the snapshot back. onSuccess reads BoxUser.getFromDB() and opens RegisterManuActivity if the active number is empty, otherwise it calls loginSuccess. None of these paths calls D.i, even though the same file already uses D.i in onActivityResult, so the logging helper is right there.

That gap matters because several outcomes look alike from outside. A dialog could come from the local number check, the local password check, or a server error. A cancelled task shows nothing. A success that lands on RegisterManuActivity instead of Main is decided purely by whether getActiveNumber() is empty. Without a log line, none of these can be told apart after the fact. In onActivityResult, a result code other than REQUESTCODE or REQUESTCODE_TIP falls through both branches with nothing but the two generic requestCode and resultCode lines. That includes a plain cancel from the verify screen.

I want one D.i call at each decision point, and I keep it inside this class rather than pushing it into UserLoginTask. The task is shared code, probably used elsewhere too. The distinctions I care about exist only here: which local check failed, whether the stored uid was empty before the attempt, and which screen onSuccess chose. For the same reason I add no wrapper helper. A couple of direct D.i calls match how onActivityResult already logs.

Privacy decides what goes into each line. The name is the user's phone number and pwd is the password, so neither is logged. For a rejected number I log its length and the result of Strings.isISODigits, the same two facts validateLoginName combines. For a rejected password I log only its length and the digit check. At the start of the task I log the country, the number length, and whether lastAccount was empty, not its value. In onError I log code, title and msg. These come back from the server and the dialog already shows them to the user, so they carry nothing the screen doesn't. onSuccess logs msg and which branch it takes, never the active number itself.

Next to the restore in onError and onCancelled I log that the stored uid and password are being put back. That makes it visible when LogicSetting is rolled back. The existing comment above the onError restore still describes the behaviour correctly, so it needs no change. In onActivityResult I add a final else that logs the ignored resultCode. Nothing else changes in any branch: the dialogs, the "301" special case, the toasts, the order of calls and the Activity transitions stay exactly as they are.

An edge case is onActivityResult receiving an unexpected code with a null data. My else branch touches only resultCode, so it adds no new dereference of data. Another is a name that passes isISODigits but has the wrong length, or the reverse. Logging both facts separates those cases without exposing the digits.

Here are two examples. With the name "1234" typed, the present code shows the number-format dialog and logs nothing. Under the new lines it logs "Login rejected: number length == 4, digits == true", assuming Strings.isISODigits probably accepts plain ASCII digits. With a valid number and a server reply of code "301", today the user gets the dialog and the log stays empty. Now the log reads "Login error: code == 301, title == …, msg == …" followed by "Login failed, restoring stored uid and password". A password of "12345" now logs "password length == 5" and never the characters.

A test should pin down three things. First, a rejected number or password produces the rejection line and no "Login start" line. Second, no logged string ever contains the entered number or password. Third, each of onError, onCancelled and both onSuccess branches produces exactly its own lines, while the dialogs, LogicSetting values and started Activities match today's behaviour.

@@ -195,6 +195,10 @@
 			toast.setText(data.getStringExtra("msg"));
 			toast.show();
 			D.i("Result  == " + data.getStringExtra("msg"));
+		} else {
+			// Any other result code, such as a plain cancel, shows no toast; log it so a
+			// silent return can be told apart from a lost message.
+			D.i("Result ignored, resultCode == " + resultCode);
 		}
 	}
 
@@ -240,6 +244,10 @@
 		// dialog appears; either failure returns before the stored credentials are read or the
 		// task starts.
 		if (!validateLoginName(name)) {
+			// Only the length and the digit check are logged; the number itself stays out of
+			// the log.
+			D.i("Login rejected: number length == " + name.length()
+					+ ", digits == " + Strings.isISODigits(name));
 			Et.QDialog.show(new MyDialog(this)
 					.setTitle(getString(R.string.common_tip))
 					.setMessage(getString(R.string.number_format_err))
@@ -253,6 +261,9 @@
 			return;
 		}
 		if (!validateLoginPwd(pwd)) {
+			// The password is never logged, only its length and whether it is all digits.
+			D.i("Login rejected: password length == " + pwd.length()
+					+ ", digits == " + Strings.isISODigits(pwd));
 			Et.QDialog.show(new MyDialog(this)
 					.setTitle(getString(R.string.common_tip))
 					.setMessage(
@@ -272,6 +283,9 @@
 		// back.
 		final String lastAccount = LogicSetting.getUid();
 		final String lastpwd = LogicSetting.getPwd();
+		D.i("Login start: country == " + country + ", number length == "
+				+ name.length() + ", stored uid empty == "
+				+ Strings.isEmpty(lastAccount));
 		hideSoftKeyboard();
 		mLoginTask = (UserLoginTask) new UserLoginTask(this, country, name, pwd)
 				.execute(new UserLoginTask.NetListener() {
@@ -279,6 +293,10 @@
 					@Override
 					public void onError(final String code, String title,
 							String msg) {
+						// code, title and msg come from the server and are shown in the
+						// dialog below anyway.
+						D.i("Login error: code == " + code + ", title == " + title
+								+ ", msg == " + msg);
 
 						// Code "301" differs from other errors only in that dismissing its dialog
 						// also hides the soft keyboard.
@@ -318,12 +336,14 @@
 
 						// Writes back the uid and password read before the task started, so after
 						// a failed attempt LogicSetting holds the previous values.
+						D.i("Login failed, restoring stored uid and password");
 						LogicSetting.setUid(lastAccount);
 						LogicSetting.setPwd(lastpwd);
 					}
 
 					@Override
 					public void onCancelled() {
+						D.i("Login cancelled, restoring stored uid and password");
 						LogicSetting.setUid(lastAccount);
 						LogicSetting.setPwd(lastpwd);
 					}
@@ -331,15 +351,19 @@
 					@Override
 					public void onSuccess(String msg) {
 						BoxUser user = BoxUser.getFromDB();
+						D.i("Login success: msg == " + msg);
 						// A user without an active number is sent to RegisterManuActivity and this
 						// screen stays open; otherwise loginSuccess opens Main.
 						if (Strings.isEmpty(user.getActiveNumber())) {
+							D.i("Login success without active number, "
+									+ "opening RegisterManuActivity");
 
 							hideSoftKeyboard();
 							startActivity(new Intent(LoginActivity.this,
 									RegisterManuActivity.class));
 
 						} else {
+							D.i("Login success with active number, opening Main");
 							loginSuccess();
 						}
 					}
